The shared composable lambdas for InventarioFichaContent all draw the inventory panel at whatever text size their host supplies. None of them shows the panel with enlarged text, so clipped labels or broken rows at an accessibility font size are easy to miss. Please add large-text forms of the editable sample ficha and of the read-only KARDEX state, each available alone and on the theme background, following the existing numbering as lambda9 to lambda12. The text size should be the same on every device. The existing eight lambdas must keep their names and their rendering.

The object holds eight lambdas that render InventarioFichaContent in fixed states. According to the header comment, an odd-numbered lambda draws the content alone, and the even-numbered one after it wraps that lambda in an AppSurface with the theme background. That makes four content states, and what separates them is the data and flags passed to the panel. Nothing in the header or in the lambdas I am touching sets a text size, so the panel takes the font scale from its surroundings.

That is a real gap for an inventory panel, where names, quantities and dates probably share narrow rows. Enlarged text is the condition most likely to wrap or clip such rows, and a developer currently sees it only by changing the device or the host configuration. I want it to be a fixed state like the others, so that it can be opened without any setup.

In Compose, sp values are resolved through LocalDensity, which carries both the pixel density and the fontScale. I can therefore provide a new Density around existing content, keeping the current density and replacing only fontScale. A small private composable, ConTextoGrande, does this for any content passed to it. The alternative is to repeat the InventarioFichaContent call with larger styles, but that would need parameters the panel may not have, and it would copy the sample state. Calling lambda1 and lambda3 from the new lambdas means that later changes to those states carry over, just as lambda8 already calls lambda7.

I set the scale to an absolute 1.5f instead of multiplying the surrounding one. Take a 16.sp text on a host with density 2 and fontScale 1. Through lambda1 it resolves to 32 pixels, and through lambda9 it resolves to 48 pixels. If the host has fontScale 1.3, lambda1 gives about 41.6 pixels, while lambda9 still gives 48. Multiplying would give 62.4 pixels there, and the state would no longer be the same on every device. A 16.dp padding stays at 32 pixels on this host in both lambdas, because the density value is passed through unchanged.

I limit the new states to two. The editable sample and the KARDEX tab are probably the most crowded, since one offers editing and the other presumably lists movements. Covering the remaining states as well would double the set for less benefit, and ConTextoGrande makes any of them easy to add later. The pairing rule holds: lambda9 and lambda11 draw the content alone, and lambda10 and lambda12 put the preceding lambda on an AppSurface. The surface stays outside the density override, so only the panel itself is scaled.

There are two limits to keep in mind. A Density built from two plain numbers scales sp linearly, whereas recent Android versions enlarge big text less than small text, so headings may look somewhat larger here than on such a device. That errs on the strict side, which suits a layout check. Also, a dialog or popup opened from the panel has its own window and takes its density from there, so its text would not follow the override. With default callbacks this matters little for the panel itself.

The existing lambdas keep their names and bodies, so whatever uses them now gets the same result. The header comment does have to change, because its count of eight becomes twelve, and it should say which lambdas carry enlarged text. The new lambdas are internal, like the others, and they appear on screen only once a preview or screen calls them. Where such previews are declared still has to be checked.

A test should compose ConTextoGrande's effect through lambda9 under a host fontScale of 1 and again under 1.3, and check that a text node measures the same height in both cases. It should also compare lambda9 with lambda1 under fontScale 1 and expect taller text in lambda9. A screenshot of lambda10 and one of lambda12 would then guard the layout at the enlarged size.

@@ -1,5 +1,6 @@
 /*
- * Holds eight shared composable lambdas that render InventarioFichaContent in fixed states.
+ * Holds twelve shared composable lambdas that render InventarioFichaContent in fixed states.
+ * lambda9 and lambda11 repeat lambda1 and lambda3 with enlarged text.
  * Odd-numbered ones draw the content alone, and each even-numbered one wraps the lambda just
  * before it in an AppSurface with the theme background. All use hoyEjemplo, a null onEditResult
  * and default InventarioFichaCallbacks.
@@ -7,10 +8,30 @@
 package com.gartadex.TiendaAppSaaS.feature.inventario.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppSurface
 
 internal object ComposableSingletonsInventarioFichaPanel {
+
+    private const val ESCALA_TEXTO_GRANDE = 1.5f
+
+    /**
+     * Draws contenido with a fixed font scale, whatever the device setting, and leaves the pixel
+     * density as it is.
+     */
+    @Composable
+    private fun ConTextoGrande(contenido: @Composable () -> Unit) {
+        val densidad = Density(
+            density = LocalDensity.current.density,
+            fontScale = ESCALA_TEXTO_GRANDE,
+        )
+        CompositionLocalProvider(LocalDensity provides densidad) {
+            contenido()
+        }
+    }
 
     // Lambdas composables sin capturas, compartidas como instancias únicas.
     internal val lambda1: @Composable () -> Unit = {
@@ -94,4 +115,34 @@
             lambda7()
         }
     }
+
+    /**
+     * The editable sample ficha of lambda1 with enlarged text.
+     */
+    internal val lambda9: @Composable () -> Unit = {
+        ConTextoGrande {
+            lambda1()
+        }
+    }
+
+    internal val lambda10: @Composable () -> Unit = {
+        AppSurface(color = AppTheme.colorScheme.background) {
+            lambda9()
+        }
+    }
+
+    /**
+     * The read-only KARDEX state of lambda3 with enlarged text.
+     */
+    internal val lambda11: @Composable () -> Unit = {
+        ConTextoGrande {
+            lambda3()
+        }
+    }
+
+    internal val lambda12: @Composable () -> Unit = {
+        AppSurface(color = AppTheme.colorScheme.background) {
+            lambda11()
+        }
+    }
 }
